The report dialog shows a character count out of 500, but nothing in the send step checks it: an overlong report is submitted anyway, and so is one with no text and no photo. The count also includes leading and trailing spaces that are trimmed before sending, so it can disagree with what goes out. Make the count describe the text that will be sent, and make it stand out when over 500. Refuse reports that are too long, or that have neither text nor photo, and tell the user why. Reports with only a photo must still go through.

The counter and the send step work on different text. The counter formats the raw length of the event's text as "%s/500", while the send step takes errorInput's text, trims it and passes the result to submitMessage. Neither step looks at what the other does. The 500 exists only inside the format string, so it is something the user reads and not something the handler applies.

Two example inputs show the gap. With three spaces in the box, the counter reads "3/500" with the "3" in the accent colour, yet a send with the checkbox unticked submits an empty string and no photo. With 512 letters, the counter reads "512/500" in the same accent colour as any valid count, and the send passes all 512 letters on. The input layout may already cap the length, which still has to be checked, but the send step should not depend on that.

I want one definition of the report's content, and it has to be the trimmed text, because that is what submitMessage receives. So the counter measures the trimmed length. Three spaces then give "0/500" with no colouring, and 498 letters followed by four spaces give "498/500" instead of "502/500". The alternative is to stop trimming on send so that the raw count becomes true, but that changes the submitted content for ordinary reports and lets a box full of spaces pass as text.

The limit becomes a constant, MAX_CONTENT_LENGTH, used by the counter and by the check before sending, so the two cannot drift apart. The span currently ends at countStr.length - 4, which is right only while the suffix is exactly four characters long. Ending it at the slash gives the same range for "12/500", namely the "12", and no longer depends on how many digits the limit has. Above the limit the count turns red, and from 1 to 500 it keeps colorAccent. I use the platform's Color.RED because a new colour resource would mean touching another file for a single use.

For the send step I work out the photo first and then judge the report as a whole. The present code decides on the photo inside one of two submitMessage calls, which leaves no single value to inspect. A photo value that is null unless the box is ticked and the path is not blank covers both branches, and one submitMessage call then replaces the two. The arguments for an accepted report are the same as today: the trimmed text, the page url, and either the File or null.

The rule for an empty report needs some care. Refusing every report without text is simpler, but a screenshot can show a problem by itself, and such reports are accepted today. I therefore refuse an empty text only when no photo goes with it. A ticked box with a blank photo path counts as no photo, because nothing would be attached. The length rule applies with or without a photo: 500 characters pass and 501 do not, both counted after trimming.

A refusal has to be explained, otherwise the send action looks broken. I put the message on errorInput through the standard error property of TextView, and request focus there because the error popup appears only on a focused field. This keeps the message next to the text that needs fixing and leaves the dialog open. The messages are plain strings in the handler, which is a compromise: string resources would allow translation, but they belong in another file and can follow separately.

An old message must not outlive its cause. Each send assigns the result of the check to errorInput.error, so an accepted report clears any earlier refusal by assigning null. The checkbox matters as well, since ticking it can make an empty report acceptable without any change to the text. The toggle case therefore clears the error too, and the next send judges the report again. If the text is still too long at that point, the red count continues to show it, so dropping the message hides nothing important.

The check itself goes into a small private function, findProblem, which returns the message or null. That keeps the send case readable and puts both rules in one place. The constructor and invoke keep their signatures, and CallbackDispatcherInternals, which calls invoke with a single argument, needs no change. It does not have to know whether a report was refused, because the send case returns Unit either way.

Tests should pin the boundaries. For the counter, three spaces give an uncoloured "0/500", 500 letters give an accent-coloured count and 501 letters a red one. For sending, 500 letters reach submitMessage and 501 do not, even with a photo. An empty text is refused when the box is unticked or the photo path is blank, and accepted when a photo is attached. One more case should refuse an empty report, tick the box with a photo path set, and confirm that the error is gone and that the next send goes through.

@@ -2,10 +2,12 @@
  * Handles the report dialog's events in one callback, with type choosing the event. The cases are
  * the character counter for the text box, the screenshot toggle, closing, sending, and the reply
  * to a send. The send and reply cases go through the dialog's FeedbackViewModel, and every case
- * returns Unit.
+ * returns Unit. A send is refused, with a message on the text box, when the trimmed text is over
+ * the counter's limit, or when it is empty and no photo goes with it.
  */
 package com.alvozo.app.ui.web
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -31,18 +33,22 @@
         when (type) {
             0 -> {
                 val text = (p1 as TextViewTextChangeEvent).text
-                // A null text counts as length 0, which leaves the counter uncoloured.
-                val length = text?.length ?: 0
-                val countStr = String.format("%s/500", length)
+                // The text is trimmed as it is for a send, so the count is of what would go out.
+                // A null or blank text counts as length 0, which leaves the counter uncoloured.
+                val length = text?.trim()?.length ?: 0
+                val countStr = String.format("%s/%s", length, MAX_CONTENT_LENGTH)
                 val builder = SpannableStringBuilder(countStr)
                 if (length > 0) {
-                    // The span stops 4 characters before the end, so it covers just the count
-                    // ahead of "/500". For 12 characters the string is "12/500", and only "12" is
-                    // coloured.
+                    // Red marks a text that a send would refuse as too long.
+                    val color =
+                        if (length > MAX_CONTENT_LENGTH) Color.RED
+                        else ContextCompat.getColor(dialog.requireContext(), R.color.colorAccent)
+                    // The span stops at the slash, so it covers just the count. For 12 characters
+                    // the string is "12/500", and only "12" is coloured.
                     builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(dialog.requireContext(), R.color.colorAccent)),
+                        ForegroundColorSpan(color),
                         0,
-                        countStr.length - 4,
+                        countStr.indexOf('/'),
                         18
                     )
                 }
@@ -55,21 +61,29 @@
                 screenshot.visibility =
                     if ((dialog.binding!! as ReportErrorBinding).errorCheckbox.isChecked) View.VISIBLE
                     else View.GONE
+                // Ticking the box can make an empty report acceptable, so an earlier refusal is
+                // cleared here and the next send checks the report again.
+                (dialog.binding!! as ReportErrorBinding).errorInput.error = null
             }
             2 -> dialog.dismiss()
             3 -> {
-                val content = (dialog.binding!! as ReportErrorBinding).errorInput.text.toString().trim()
+                val errorInput = (dialog.binding!! as ReportErrorBinding).errorInput
+                val content = errorInput.text.toString().trim()
                 val checked = (dialog.binding!! as ReportErrorBinding).errorCheckbox.isChecked
                 // The photo is attached only when the box is ticked and the photo path is not
-                // blank. In every case the page url goes as the type and the trimmed text as the
-                // content.
-                if (checked) {
-                    dialog.viewModel.value.submitMessage(
-                        content, dialog.webUrl.value,
-                        if (dialog.photoFile.value.isNotBlank()) File(dialog.photoFile.value) else null
-                    )
+                // blank.
+                val photo =
+                    if (checked && dialog.photoFile.value.isNotBlank()) File(dialog.photoFile.value)
+                    else null
+                val problem = findProblem(content, photo)
+                // A null problem also clears the message of an earlier refusal.
+                errorInput.error = problem
+                if (problem == null) {
+                    // The page url goes as the type and the trimmed text as the content.
+                    dialog.viewModel.value.submitMessage(content, dialog.webUrl.value, photo)
                 } else {
-                    dialog.viewModel.value.submitMessage(content, dialog.webUrl.value, null)
+                    // The message pops up only while the text box has the focus.
+                    errorInput.requestFocus()
                 }
                 return Unit
             }
@@ -87,4 +101,18 @@
         }
         return Unit
     }
+
+    // Returns the message for a report that must not be sent, or null when it may go out. A photo
+    // is enough without any text, but a text over the limit is refused even with a photo.
+    private fun findProblem(content: String, photo: File?): String? = when {
+        content.length > MAX_CONTENT_LENGTH ->
+            "Please shorten the report to $MAX_CONTENT_LENGTH characters"
+        content.isEmpty() && photo == null -> "Please describe the problem"
+        else -> null
+    }
+
+    private companion object {
+        // The longest trimmed text that can be sent, also shown by the counter.
+        const val MAX_CONTENT_LENGTH = 500
+    }
 }
